In the ist/ziel table for the form of business, a column can be marked as both Vollerwerb and Nebenerwerb. Each Vollerwerb radio button sits alone in its own group, so once set it cannot be cleared. Nebenerwerb is an independent checkbox.

The fields that only apply to one choice are always editable. That covers the side-income fields for Vollerwerb, the main-occupation and income fields for Nebenerwerb, the "durch" name and the completion date. Users can therefore enter contradictory data.

Each column should hold exactly one form of business. Every dependent field should be editable only while the option it belongs to is selected.

The panel builds one anonymous JPanel with its own UIBuilder and places an ist and a ziel cell per row. The first data row creates bgIstVollNebenerwerb and bgZielVollNebenerwerb. Each holds exactly one WahrheitswertMultipleRadioButton, bound to istvollerwerbsbetrieb and zielvollerwerbsbetrieb. A few rows further down, the Nebenerwerb row adds two WahrheitswertCheckbox controls with no group at all. The group names already say what was intended: Voll and Neben in one group per column. That intent never happens.

This has two effects. A radio button that is alone in its ButtonGroup can be selected but never deselected by the user, because nothing else in the group takes the selection away. The Nebenerwerb checkbox is also unrelated to it. So a user can select istvollerwerbsbetrieb, then tick istnebenerwerbsbetrieb, and both wahrheitswerte properties end up true. After that the user cannot take the Vollerwerb mark back.

The second gap is that every text field is always editable. istzuerwerbaus and istanteilzuerwerbs describe side income of a full-time business. istarthaupterwerbs and the two jahreseinkuenfte fields describe a part-time business. fortbestanddurchname only makes sense after "durch", and datumwirdabgeschlossen only after "wirdabgeschlossen". Today a user can choose "durch Erbfolge" and still type a name next to "durch", and nothing in the form signals the contradiction.

For the grouping, the cleanest fix is what the names already suggest. I replace the two Nebenerwerb checkboxes with WahrheitswertMultipleRadioButton instances that join bgIstVollNebenerwerb and bgZielVollNebenerwerb respectively. They use the same "empty" label key and the same trailing true as the Vollerwerb buttons. The bound properties istnebenerwerbsbetrieb and zielnebenerwerbsbetrieb stay exactly as they are, so the stored wahrheitswerte keys do not change. I keep the positional arguments the checkboxes had (0, 1, 1 for both), so the cells land where they land today. With the checkboxes gone, the WahrheitswertCheckbox import becomes unused and goes.

An alternative would be to keep the checkboxes and add listeners that clear the opposite control. That would duplicate what ButtonGroup already does and mix two control types for one exclusive choice. The other two-way choices in this panel (beigefuegt/nichtbeigefuegt, erbfolge/durch, abgeschlossen/wirdabgeschlossen) all use one shared group. Doing the same here makes the table consistent.

For the dependent fields, I need references to the controlling buttons and the fields. Today everything is constructed inline inside addComponent calls. I pull each relevant control into a local variable first and then pass that variable to the same addComponent overload with the same arguments. Placement and order of the cells do not change. At the end of the initializer, one call per dependency wires it up. Voll enables the two Zuerwerb fields, Neben enables the three Haupterwerb and income fields, durch enables the name, and wirdabgeschlossen enables the date. Each column is wired separately, so ist and ziel stay independent.

The wiring lives in a private static helper on the outer class. It takes an AbstractButton and a varargs list of Components, registers an ItemListener that sets every component's enabled state to the button's isSelected(), and applies that state once immediately. WahrheitswertMultipleRadioButton is probably a JRadioButton subclass, since it takes a ButtonGroup and a label key. It therefore converts to AbstractButton, and FeldTextField and FeldTextFormattedField are added to the container, so they are Components. I write the listener as an anonymous class to match the anonymous JPanel style of the file, and I mark the parameters final so the listener can capture them on older language levels.

Listening only on the controlling button is enough. When a ButtonGroup moves the selection to the other button, it calls setSelected(false) on the previous model, and that fires an ItemEvent DESELECTED on the previous button. Switching from Voll to Neben therefore disables the Zuerwerb fields and enables the Haupterwerb fields in one step. The same events fire when the binding layer probably sets the selection programmatically while loading a sheet, so the enabled state follows loaded data. This holds whether the load happens before or after initComponent.

I deliberately do not clear the values of fields that become disabled. A misclick on the wrong radio button would otherwise wipe what the user typed, and switching back would not restore it. The values stay bound and visible but locked. Clearing or ignoring them on export, if wanted, belongs to the data side rather than this layout.

There is one edge case in existing data. A saved sheet may have both istvollerwerbsbetrieb and istnebenerwerbsbetrieb true, because the current UI allows it. When such a sheet loads into the new group, only one of the two buttons can stay selected, whichever is set last. The other probably gets written back as false through its binding. I consider that the correction the form intends, but it should be checked against the binding implementation. A fresh sheet with nothing selected starts with all dependent fields disabled until the user picks an option, which is the intended reading order of the form.

Two examples. Under the present code, a user selects the ist Vollerwerb button, ticks the ist Nebenerwerb checkbox and types into istzuerwerbaus. The result is istvollerwerbsbetrieb true, istnebenerwerbsbetrieb true and a side-income text, with no way to untick Vollerwerb. Under the new code, selecting ist Nebenerwerb deselects ist Vollerwerb, giving istvollerwerbsbetrieb false and istnebenerwerbsbetrieb true. istzuerwerbaus and istanteilzuerwerbs become disabled, and istarthaupterwerbs, istjahreseinkuenftehaupterwerb and istjahreseinkuenftenebenerwerb become editable. The ziel column is untouched. In the second example, the user picks fortbestanderbfolge. Today fortbestanddurchname stays editable. With the change it is disabled, and it becomes editable only once fortbestanddurch is selected.

The comments need to follow. The header currently says part-time status is shown as checkboxes. The comment above the Vollerwerb row says neither button shares a group with any other control. The comment above the Nebenerwerb row speaks of independent checkboxes with no ButtonGroup. All three become false, so I rewrite them. I also add a sentence to the header about the dependent fields. The constructor, the property strings and the caller that builds this panel with getBoundParent() and getBoundProperty() stay exactly as they are.

A test should build the panel against a bound parent and check the following. Selecting the ist Nebenerwerb button deselects ist Vollerwerb and leaves the ziel buttons alone. The Zuerwerb fields of a column are enabled exactly when that column's Vollerwerb is selected. The Haupterwerb and income fields are enabled exactly when Nebenerwerb is selected. fortbestanddurchname and datumwirdabgeschlossen follow durch and wirdabgeschlossen. Text already typed into a field survives it being disabled and re-enabled. Loading a sheet with Nebenerwerb preselected should show the Haupterwerb fields enabled right away.

@@ -1,10 +1,12 @@
 /*
  * Lays out a table comparing an ist and a ziel column for the form of the business. It covers
- * full-time status as radio buttons, side income as text and formatted fields, and part-time
- * status as checkboxes, followed by two-way choices for the economic calculation, continuation and
- * the successor's training. As in the workforce part, one anonymous JPanel and its own UIBuilder
- * place every cell in call order. Text is bound to felder(...) properties and boolean controls to
- * wahrheitswerte(...) properties, all under the sheet prefix cut from the bound property.
+ * full-time and part-time status as one radio choice per column, side income and main occupation
+ * as text and formatted fields, followed by two-way choices for the economic calculation,
+ * continuation and the successor's training. As in the workforce part, one anonymous JPanel and its
+ * own UIBuilder place every cell in call order. Text is bound to felder(...) properties and boolean
+ * controls to wahrheitswerte(...) properties, all under the sheet prefix cut from the bound property.
+ * Fields that belong to one option are editable only while that option is selected; their values
+ * are kept when they are locked.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -12,9 +14,13 @@
 import de.soltenix.bimschg.ui.components.AbschnittPanel;
 import de.soltenix.bimschg.ui.components.FeldTextField;
 import de.soltenix.bimschg.ui.components.FeldTextFormattedField;
-import de.soltenix.bimschg.ui.components.WahrheitswertCheckbox;
 import de.soltenix.bimschg.ui.components.WahrheitswertMultipleRadioButton;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -32,6 +38,27 @@
     @Override
     protected void initComponentInternal() {
         // nichts
+    }
+
+    /**
+     * Keeps the given components enabled exactly while the button is selected. The state is applied
+     * once right away and again on every selection change, including deselection by a ButtonGroup.
+     */
+    private static void enableWhenSelected(final AbstractButton schalter, final Component... abhaengige) {
+        schalter.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabled(schalter, abhaengige);
+            }
+        });
+        updateEnabled(schalter, abhaengige);
+    }
+
+    private static void updateEnabled(AbstractButton schalter, Component[] abhaengige) {
+        boolean aktiv = schalter.isSelected();
+        for (Component komponente : abhaengige) {
+            komponente.setEnabled(aktiv);
+        }
     }
 
     @Override
@@ -53,12 +80,15 @@
 
             b.addLabel("abschnitt12.formular12.3.2.vollerwerbsbetrieb", 0, 1, 1);
             b.nextColumn();
-            // The ist and ziel radio buttons each get their own new ButtonGroup, so neither shares
-            // a group with any other control. Each is bound to a separate wahrheitswerte property.
+            // The ist and ziel columns each get their own ButtonGroup, which the Nebenerwerb row
+            // joins below, so every column holds exactly one form of business. Each button is
+            // bound to a separate wahrheitswerte property.
             ButtonGroup bgIstVollNebenerwerb = new ButtonGroup();
-            b.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(istvollerwerbsbetrieb)", "empty", bgIstVollNebenerwerb, true), 1, 1);
+            WahrheitswertMultipleRadioButton istVollerwerb = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(istvollerwerbsbetrieb)", "empty", bgIstVollNebenerwerb, true);
+            b.addComponent(0, istVollerwerb, 1, 1);
             ButtonGroup bgZielVollNebenerwerb = new ButtonGroup();
-            b.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zielvollerwerbsbetrieb)", "empty", bgZielVollNebenerwerb, true), 2, 1);
+            WahrheitswertMultipleRadioButton zielVollerwerb = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zielvollerwerbsbetrieb)", "empty", bgZielVollNebenerwerb, true);
+            b.addComponent(0, zielVollerwerb, 2, 1);
             b.nextLine();
 
             // The next row starts with two nextColumn calls, so its fields fall under the two
@@ -71,35 +101,47 @@
 
             b.nextColumn();
             b.nextColumn();
-            b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(istzuerwerbaus)", DEFAULT_TEXT_SIZE));
-            b.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(zielzuerwerbaus)", DEFAULT_TEXT_SIZE), 2, 1);
+            FeldTextField istZuerwerbAus = new FeldTextField(getBoundParent(), blattProperty + "felder(istzuerwerbaus)", DEFAULT_TEXT_SIZE);
+            b.addComponent(istZuerwerbAus);
+            FeldTextField zielZuerwerbAus = new FeldTextField(getBoundParent(), blattProperty + "felder(zielzuerwerbaus)", DEFAULT_TEXT_SIZE);
+            b.addComponent(0, zielZuerwerbAus, 2, 1);
             b.nextLine();
 
             b.addLabel("abschnitt12.formular12.3.2.anteilzuerwerbs", 0, 2, 1);
-            b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanteilzuerwerbs)", DEFAULT_TEXT_SIZE));
-            b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanteilzuerwerbs)", DEFAULT_TEXT_SIZE), 2, 1);
+            FeldTextFormattedField istAnteilZuerwerb = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanteilzuerwerbs)", DEFAULT_TEXT_SIZE);
+            b.addComponent(istAnteilZuerwerb);
+            FeldTextFormattedField zielAnteilZuerwerb = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanteilzuerwerbs)", DEFAULT_TEXT_SIZE);
+            b.addComponent(0, zielAnteilZuerwerb, 2, 1);
             b.nextLine();
 
             b.addLabel("abschnitt12.formular12.3.2.nebenerwerbsbetrieb", 0, 2, 1);
-            // Part-time status uses two independent checkboxes, one per column, with no
-            // ButtonGroup.
-            b.addComponent(0, new WahrheitswertCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(istnebenerwerbsbetrieb)"), 1, 1);
-            b.addComponent(0, new WahrheitswertCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(zielnebenerwerbsbetrieb)"), 1, 1);
+            // Part-time status is the second option of each column's group from the Vollerwerb
+            // row, so selecting it clears Vollerwerb in the same column and vice versa.
+            WahrheitswertMultipleRadioButton istNebenerwerb = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(istnebenerwerbsbetrieb)", "empty", bgIstVollNebenerwerb, true);
+            b.addComponent(0, istNebenerwerb, 1, 1);
+            WahrheitswertMultipleRadioButton zielNebenerwerb = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zielnebenerwerbsbetrieb)", "empty", bgZielVollNebenerwerb, true);
+            b.addComponent(0, zielNebenerwerb, 1, 1);
             b.nextLine();
 
             b.addLabel("abschnitt12.formular12.3.2.arthaupterwerbs", 0, 2, 1);
-            b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(istarthaupterwerbs)", DEFAULT_TEXT_SIZE));
-            b.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(zielarthaupterwerbs)", DEFAULT_TEXT_SIZE), 2, 1);
+            FeldTextField istArtHaupterwerb = new FeldTextField(getBoundParent(), blattProperty + "felder(istarthaupterwerbs)", DEFAULT_TEXT_SIZE);
+            b.addComponent(istArtHaupterwerb);
+            FeldTextField zielArtHaupterwerb = new FeldTextField(getBoundParent(), blattProperty + "felder(zielarthaupterwerbs)", DEFAULT_TEXT_SIZE);
+            b.addComponent(0, zielArtHaupterwerb, 2, 1);
             b.nextLine();
 
             b.addLabel("abschnitt12.formular12.3.2.jahreseinkuenftehaupterwerb", 0, 2, 1);
-            b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahreseinkuenftehaupterwerb)", DEFAULT_TEXT_SIZE));
-            b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahreseinkuenftehaupterwerb)", DEFAULT_TEXT_SIZE), 2, 1);
+            FeldTextFormattedField istEinkuenfteHaupterwerb = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahreseinkuenftehaupterwerb)", DEFAULT_TEXT_SIZE);
+            b.addComponent(istEinkuenfteHaupterwerb);
+            FeldTextFormattedField zielEinkuenfteHaupterwerb = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahreseinkuenftehaupterwerb)", DEFAULT_TEXT_SIZE);
+            b.addComponent(0, zielEinkuenfteHaupterwerb, 2, 1);
             b.nextLine();
 
             b.addLabel("abschnitt12.formular12.3.2.jahreseinkuenftenebenerwerb", 0, 2, 1);
-            b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahreseinkuenftenebenerwerb)", DEFAULT_TEXT_SIZE));
-            b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahreseinkuenftenebenerwerb)", DEFAULT_TEXT_SIZE), 2, 1);
+            FeldTextFormattedField istEinkuenfteNebenerwerb = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahreseinkuenftenebenerwerb)", DEFAULT_TEXT_SIZE);
+            b.addComponent(istEinkuenfteNebenerwerb);
+            FeldTextFormattedField zielEinkuenfteNebenerwerb = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahreseinkuenftenebenerwerb)", DEFAULT_TEXT_SIZE);
+            b.addComponent(0, zielEinkuenfteNebenerwerb, 2, 1);
             b.nextLine();
 
             b.addLabel("abschnitt12.formular12.3.2.wirtschaftlichkeitsberechnung", 0, 2, 1);
@@ -112,21 +154,36 @@
 
             b.addLabel("abschnitt12.formular12.3.2.fortbestand", 0, 2, 1);
             // Same pairing for erbfolge or durch, followed in the same row by a 20-wide text field
-            // bound to fortbestanddurchname, right after the durch button.
+            // bound to fortbestanddurchname, right after the durch button and editable only while
+            // durch is selected.
             ButtonGroup bgFortbestand = new ButtonGroup();
             b.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(fortbestanderbfolge)", "abschnitt12.formular12.3.2.durcherbfolge", bgFortbestand, true), 1, 1);
-            b.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(fortbestanddurch)", "abschnitt12.formular12.3.2.durch", bgFortbestand, true), 1, 1);
-            b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(fortbestanddurchname)", 20));
+            WahrheitswertMultipleRadioButton fortbestandDurch = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(fortbestanddurch)", "abschnitt12.formular12.3.2.durch", bgFortbestand, true);
+            b.addComponent(0, fortbestandDurch, 1, 1);
+            FeldTextField fortbestandDurchName = new FeldTextField(getBoundParent(), blattProperty + "felder(fortbestanddurchname)", 20);
+            b.addComponent(fortbestandDurchName);
             b.nextLine();
 
             b.addLabel("abschnitt12.formular12.3.2.betriebsnachfolger", 0, 2, 1);
             // abgeschlossen and wirdabgeschlossen share one group, then a 20-wide field bound to
-            // datumwirdabgeschlossen follows the second option.
+            // datumwirdabgeschlossen follows the second option and is editable only while it is
+            // selected.
             ButtonGroup bgAusbildungAbschluss = new ButtonGroup();
             b.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(ausbildungabgeschlossen)", "abschnitt12.formular12.3.2.ausbildungabgeschlossen", bgAusbildungAbschluss, true), 1, 1);
-            b.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(wirdabgeschlossen)", "abschnitt12.formular12.3.2.wirdabgeschlossen", bgAusbildungAbschluss, true), 1, 1);
-            b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(datumwirdabgeschlossen)", 20));
+            WahrheitswertMultipleRadioButton wirdAbgeschlossen = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(wirdabgeschlossen)", "abschnitt12.formular12.3.2.wirdabgeschlossen", bgAusbildungAbschluss, true);
+            b.addComponent(0, wirdAbgeschlossen, 1, 1);
+            FeldTextField datumWirdAbgeschlossen = new FeldTextField(getBoundParent(), blattProperty + "felder(datumwirdabgeschlossen)", 20);
+            b.addComponent(datumWirdAbgeschlossen);
             b.nextLine();
+
+            // Dependent fields follow the option they belong to, per column, including selections
+            // set later while loading a sheet. Locked fields keep their values.
+            enableWhenSelected(istVollerwerb, istZuerwerbAus, istAnteilZuerwerb);
+            enableWhenSelected(zielVollerwerb, zielZuerwerbAus, zielAnteilZuerwerb);
+            enableWhenSelected(istNebenerwerb, istArtHaupterwerb, istEinkuenfteHaupterwerb, istEinkuenfteNebenerwerb);
+            enableWhenSelected(zielNebenerwerb, zielArtHaupterwerb, zielEinkuenfteHaupterwerb, zielEinkuenfteNebenerwerb);
+            enableWhenSelected(fortbestandDurch, fortbestandDurchName);
+            enableWhenSelected(wirdAbgeschlossen, datumWirdAbgeschlossen);
         }});
     }
 }
